PWText has only one answer when a string does not fit its box: it cuts the last visible line off with an ellipsis. For short labels in fixed-size containers that loses meaning, and longer translations make it more likely. Callers should be able to give a smallest acceptable font size, so that the text gets smaller, with line spacing in proportion, until it fits. The ellipsis should appear only if it still does not fit at that size. The too-large attempts should not flash on screen. Callers who give no smallest size must see exactly what they see today.

PWText draws a plain string in a Box and hands Material's Text a rebuilt style whose fontSize is simply style.fontSize. Together with TextOverflow.Ellipsis and maxLines, that means the size is fixed before anything is measured. If the string needs more room than the box gives, the only thing that can yield is the content of the string, and the end of it is replaced by an ellipsis.

That is reasonable for paragraphs but poor for a label on a button or a tile, where the dropped part can be the part that matters. A caller could pass a smaller style, but would have to know the width of each translated string in advance, and the smaller size would then also apply to strings that fit perfectly well. The decision belongs where the layout result is known, which is inside PWText.

I want this to be opt-in. A new last parameter, minFontSize, defaults to TextUnit.Unspecified, and with that default nothing ever shrinks. Placing it after maxLines keeps positional calls valid, and named calls are unaffected in any case. A Boolean switch would be a weaker choice, because the floor is a design decision and I would have to invent one on behalf of every caller.

For the mechanism I use the onTextLayout callback that Text already offers. The TextLayoutResult it delivers has hasVisualOverflow, which covers both too many lines and text that is too large for its constraints. The size then goes down by one sp and the text is composed again. It is the text's own verdict on its real constraints, with the real font, so there is no second estimate that could disagree with what is drawn.

The obvious alternative is to wrap the text in BoxWithConstraints and measure candidate sizes up front. That would settle in one pass, but it subcomposes its content and does not support intrinsic measurement, so a PWText inside a parent that asks for intrinsic sizes would start to fail. That is a risk for every existing caller in return for a feature most of them will not use. The callback route leaves the Box and its contentAlignment as they are.

The price is that each step needs another composition, so a long label could be seen stepping down over a few frames. I avoid that by not drawing while a smaller size has been chosen but not yet laid out. The callback runs during layout, before drawing, so the pending flag is already set when drawWithContent consults it, and the oversized attempt is never painted. The text appears once, at its final size.

The direction of that flag matters. If the text started hidden and became visible only when a callback confirmed a fit, any situation without a fresh callback would leave a blank label. So pending starts as false and becomes true only together with a new font size. A new font size forces a new layout, and the last such layout clears the flag, either because the text fits or because the floor is reached.

One more guard concerns repeated layouts. The same text may be laid out twice before the smaller size reaches composition, and both results would report overflow at the old size. Counting both would skip a size that might have fitted. The callback therefore compares the font size in the result's layoutInput with the current one and ignores any result that belongs to another size.

Line height needs to follow. If a caller's style has 16.sp text on a 22.4.sp line and only the font shrinks, two lines still take the same height, so a box that is too low would hardly gain anything and the lines would look loose. I scale an sp line height by the ratio of current size to starting size. A line height in em already follows the font, and an unspecified one has nothing to scale, so both are passed through unchanged.

Take that 16.sp style with maxLines = 1 and a label that fits its box at 13.sp but not at 14.sp. Under the present lines it is laid out at 16.sp and ends in an ellipsis. With minFontSize = 10.sp it goes through 16, 15 and 14, each reporting overflow, and stops at 13.sp with the whole label visible. The line height at that point is 22.4 times 13/16, which is 18.2.sp.

If the same label has minFontSize = 14.sp, the step to 14 still overflows, but the size is no longer above the floor, so pending becomes false and the text is drawn at 14.sp with an ellipsis. A fractional floor such as 11.5.sp is honoured exactly, because the step from 12 is clamped to the floor instead of dropping to 11. A floor equal to or above the style's size never triggers a step, so that text keeps its own size.

Sizes that are not in sp need care, since comparing or subtracting mixed units makes no sense. A style without a font size, or one given in em, has no sp starting point, and an unspecified minFontSize has no floor. In all of these the callback returns at once, and fontSize and line height reach the style exactly as the caller gave them, which also covers every call that leaves the new parameter out.

The state is remembered against the text, maxLines, the font size, line height and weight of the style, and the floor. A changed string therefore starts again from the full size, and a short label following a long one does not inherit its small size. I leave colour out on purpose, because an animated or theme-driven colour change does not affect fitting and should not restart it. One limit remains: a box that merely becomes wider later keeps the reduced size. Growing back would mean restarting the search at every frame of a resize, with the text hidden meanwhile, so I state this in a comment next to the remembered state.

A Compose test should pin the final fontSize for a label that fits above the floor, the clamped floor plus ellipsis for one that never fits, and an unchanged size when minFontSize is left out. It should also swap a long string for a short one and expect the full size again. For checking by eye I add a preview with a long label in a narrow box, beside the existing one. The comment above the rebuilt style and the header description also need to say that size and line height may now be reduced.

@@ -3,7 +3,9 @@
  * the Box, alignment places the text within it, and textAlign aligns lines inside the text. Both
  * PWAnnotatedText overloads draw styled AnnotatedString content, but only the first passes
  * maxLines and an ellipsis overflow. PWText draws a plain String with a theme-based default style,
- * then rebuilds that style so the font family and font padding stay fixed.
+ * then rebuilds that style so the font family and font padding stay fixed. Given a minFontSize,
+ * PWText also reduces the font size step by step until the text fits, and falls back to the
+ * ellipsis only when the text is still too large at that minimum.
  */
 package com.jalrano.philipswater.pw_lib_basecompose
 
@@ -17,17 +19,24 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -108,7 +117,22 @@
     textAlign: TextAlign = TextAlign.Center,
     alignment: Alignment = Alignment.Center,
     maxLines: Int = Int.MAX_VALUE,
-) {
+    // Smallest size in sp the text may shrink to when it does not fit; unspecified never shrinks.
+    minFontSize: TextUnit = TextUnit.Unspecified,
+) {
+    // Everything that affects fitting is a key, so new text starts again from the full size. Color
+    // is left out because it does not change the layout. A box that only grows later keeps the
+    // reduced size until one of these keys changes.
+    val shrinkState = remember(
+        text,
+        maxLines,
+        style.fontSize,
+        style.lineHeight,
+        style.fontWeight,
+        minFontSize,
+    ) {
+        PWTextShrinkState(startSize = style.fontSize, minSize = minFontSize)
+    }
     Box(
         modifier = modifier,
         contentAlignment = alignment,
@@ -117,15 +141,24 @@
         // so a custom style cannot change the font family or turn font padding back on.
         androidx.compose.material.Text(
             text = text,
-            modifier = Modifier.wrapContentHeight(),
-            // Only size, weight, color and line height are taken from the given style
+            modifier = Modifier
+                .wrapContentHeight()
+                .drawWithContent {
+                    // Sizes that turned out too large are measured but never painted.
+                    if (!shrinkState.pending) {
+                        drawContent()
+                    }
+                },
+            onTextLayout = { shrinkState.onTextLayout(it) },
+            // Only size, weight, color and line height are taken from the given style; size and
+            // line height may be reduced to make the text fit
             style = TextStyle(
-                fontSize = style.fontSize,
+                fontSize = shrinkState.fontSize,
                 fontFamily = PWFontFamily,
                 fontWeight = style.fontWeight,
                 color = style.color,
                 platformStyle = PlatformTextStyle(includeFontPadding = false),
-                lineHeight = style.lineHeight,
+                lineHeight = shrinkState.scaleLineHeight(style.lineHeight),
             ),
             textAlign = textAlign,
             overflow = TextOverflow.Ellipsis,
@@ -147,6 +180,56 @@
     )
 }
 
+@Preview
+@Composable
+fun PreviewPWTextShrink() {
+    // The label is too long for one line at the default size, so it shrinks towards 8 sp.
+    PWText(
+        modifier = Modifier
+            .fillMaxWidth(0.5f)
+            .height(40.dp)
+            .background(Color.Red),
+        text = "Replace the water filter soon",
+        maxLines = 1,
+        minFontSize = 8.sp,
+    )
+}
+
+/**
+ * 文字缩小状态
+ */
+private class PWTextShrinkState(
+    private val startSize: TextUnit,
+    private val minSize: TextUnit,
+) {
+    // Sizes can only be compared and stepped in sp; anything else keeps the given size.
+    private val canShrink = startSize.isSp && minSize.isSp
+
+    var fontSize by mutableStateOf(startSize)
+        private set
+
+    // True while a smaller size has been chosen but not laid out yet.
+    var pending by mutableStateOf(false)
+        private set
+
+    // An sp line height shrinks in proportion to the font; em and unspecified stay as given.
+    fun scaleLineHeight(lineHeight: TextUnit): TextUnit =
+        if (lineHeight.isSp && fontSize != startSize) {
+            lineHeight * (fontSize.value / startSize.value)
+        } else {
+            lineHeight
+        }
+
+    fun onTextLayout(result: TextLayoutResult) {
+        // A result for another size is out of date and must not cause a second step.
+        if (!canShrink || result.layoutInput.style.fontSize != fontSize) return
+        pending = result.hasVisualOverflow && fontSize.value > minSize.value
+        if (pending) {
+            fontSize = maxOf(fontSize.value - 1f, minSize.value).sp
+        }
+    }
+}
+
 /**
  * 基础文字样式
  */
